The new-song section on the music home page handles missing songs badly. Before any data arrives it shows an empty title over a blank strip. A block with an empty row list leaves the title over an empty strip. A block with no music or no rows keeps showing the previous songs under the new title, which are stale. When fresh songs replace old ones, the list stays wherever the user had scrolled. The section should stay out of sight whenever it has no songs, drop stale songs, and start each fresh list at its first song.

Today `setData` does three different things depending on the bean. A null bean changes nothing. A bean whose `getMusic()` or `getRows()` is null updates the title and keeps whatever songs the adapter already holds. A bean with a row list, even an empty one, replaces the adapter's contents through `adapter.setList`. The view itself is always visible from the moment `initView` finishes. `HomeMusicFragment` builds the view with `new NewSongView(getContext())` and then calls `setData(homeMusicBean)`, so there is a moment, and possibly a permanent state, where the section is on screen with no songs.

The cause is that visibility is never tied to content. The file hides `dividerView` and wires the click listeners, but nothing decides whether the section as a whole belongs on screen. The "keep previous songs" rule in the doc comment also mixes data from two different loads: a new title from the current bean sits over rows from the last one.

What I want is simple. The section is visible exactly when it has songs to show. When a bean brings no songs, the old ones are cleared rather than kept. A fresh list always starts scrolled to its first song. The null-bean case stays a no-op, because a null here more likely means the caller had nothing to say than that the section should vanish, and the current comment promises that.

I could leave the view visible and show an empty-state message inside the strip. That needs a new view in the shared layout, though. The divider comment says `item_home_music_layout_new_song` is shared with the album and rank sections, so touching the layout would affect them too. Hiding the whole `RelativeLayout` with `setVisibility(GONE)` needs nothing outside this class. It also lets the parent collapse the space, so the page does not keep a gap. I also considered keeping the old songs but hiding only the title. That still shows stale data, so it solves nothing.

The structure I am going for is this. `initView` ends the inflation by hiding the view, so nothing empty appears before the first `setData`. `setData` returns early on null. Otherwise it sets the title, and then it either shows the rows or clears the songs. Rows count as present only when `music` is non-null, `getRows()` is non-null and the list is not empty. I check emptiness with `isEmpty()` on the returned collection rather than declaring a local of a specific list type, because all I know of `getRows()` is that `adapter.setList` accepts it.

Showing calls `adapter.setList(music.getRows())`, then `recycleView.scrollToPosition(0)`, then `setVisibility(VISIBLE)`. Clearing calls `adapter.setList(new ArrayList<>())` and `setVisibility(GONE)`. I pass an empty `ArrayList` instead of null because the adapter already receives a real collection everywhere else here, and I do not want to rely on how it treats null. That needs an import of `java.util.ArrayList`, since the file imports nothing from `java.util` yet.

Here is the first example. The section is showing eight songs and the user has scrolled to the fifth, and a refresh brings a bean named "新歌首发" with six rows. Today the title is set, the list becomes the six songs, and the RecyclerView keeps its horizontal offset, so the user lands partway through the new list. After the change, the title is set, the six songs are listed, the list jumps to position 0, and the section stays visible.

The second example is a bean whose `getMusic()` returns null, arriving after those eight songs. Today the title changes and the eight old songs remain. After the change the adapter is emptied and the whole section goes GONE. A bean whose rows list is empty fares the same way. Today it produces a visible title over an empty strip, because the rows are not null and `setList` is called with nothing. Afterwards the section hides.

There are a few edge cases. A bean with songs after a hidden state brings the section back, because showing always sets VISIBLE. Calling `setData` twice with the same rows resets the scroll to the start each time. I accept that, because a caller re-sending data is refreshing, and it matches what a fresh load does. The item click listener reads `adapter.getData().get(position)`. Clearing the list while hidden means no row can be tapped, so no stale position reaches it. The title click listener is untouched. It only fires when the view is visible, which now means there are songs behind it.

The initial GONE is a behaviour change the caller would notice. If the fragment ever adds this view and never calls `setData` with songs, the section now stays hidden instead of showing an empty header. That is the intended outcome. I should still check whether the fragment's container relies on this view's height for anything, such as a fixed position among the home sections. It probably does not, since the view is created in code and handed its data right away.

Two comments go false with this change. The class header needs a sentence on when the section is hidden. The `setData` Javadoc needs rewriting, because "keeps the previous songs" is no longer true and the new clearing, hiding and scroll reset should be spelled out for callers.

A test, most likely a Robolectric one given the view and adapter, should pin down several things. A freshly constructed view is GONE. A bean with rows makes it VISIBLE, fills the adapter with exactly those rows and scrolls to 0. Beans with null music, null rows or empty rows each leave the adapter empty and the view GONE, even after songs were shown. A null bean leaves both visibility and contents exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * New-song section of the music home page: a title over a horizontal list of songs, with the
- * divider hidden. Tapping a song converts it to a player entry, starts it playing and opens the
+ * divider hidden. The whole section stays hidden until songs arrive, and hides again whenever a
+ * bean brings no songs. Tapping a song converts it to a player entry, starts it playing and opens the
  * music dialog, then raises its play count and redraws that row. Tapping the title forwards a view
  * tagged "music" to the FoundTitleClickListener.
  */
@@ -25,6 +26,8 @@
 import com.fenvino.android.ui.music.MusicDialog;
 import com.fenvino.android.utils.EntityConverter;
 import com.fenvino.android.yxszhfw.R;
+
+import java.util.ArrayList;
 
 /*新歌首发*/
 public class NewSongView extends RelativeLayout {
@@ -51,6 +54,8 @@
     private void initView(Context context) {
         // Shares its layout with the album and rank sections, which leave the divider visible.
         inflate(context, R.layout.item_home_music_layout_new_song, this);
+        // Nothing to show yet: stay out of the page until setData brings songs.
+        setVisibility(GONE);
         titleView = findViewById(R.id.tv_video);
         dividerView = findViewById(R.id.devider);
         dividerView.setVisibility(GONE);
@@ -88,17 +93,35 @@
     }
 
     /**
-     * A null bean changes nothing; a missing music block or row list updates only the title and
-     * keeps the previous songs.
+     * A null bean changes nothing. Otherwise the title is updated and the songs are replaced by
+     * the bean's rows: the list returns to its first song and the section shows again if it was
+     * hidden. A missing music block, a missing row list or an empty row list clears the previous
+     * songs and hides the whole section, so no title sits over an empty strip.
      */
     public void setData(HomeMusicEntity.HomeMusicBean data) {
-        if (data != null) {
-            titleView.setText(data.getName());
-            HomeMusicEntity.HomeMusic music = data.getMusic();
-            if (music != null && music.getRows() != null) {
-                adapter.setList(music.getRows());
-            }
+        if (data == null) {
+            return;
         }
+        titleView.setText(data.getName());
+        HomeMusicEntity.HomeMusic music = data.getMusic();
+        if (music != null && music.getRows() != null && !music.getRows().isEmpty()) {
+            showSongs(music);
+        } else {
+            clearSongs();
+        }
+    }
+
+    private void showSongs(HomeMusicEntity.HomeMusic music) {
+        adapter.setList(music.getRows());
+        // A fresh list starts at its first song rather than at the old scroll offset.
+        recycleView.scrollToPosition(0);
+        setVisibility(VISIBLE);
+    }
+
+    private void clearSongs() {
+        // Drop the songs of the previous load so they never sit under a newer title.
+        adapter.setList(new ArrayList<>());
+        setVisibility(GONE);
     }
 
     public void setFoundTitleClickListener(FoundTitleClickListener foundTitleClickListener) {
